The stream over RopeBytes only moves forward, except through mark and reset, and reset always rewinds to the first leaf and walks forward to the mark. Callers that parse structured data often need to jump to a known absolute offset or learn where they are. Today the only way is to compute totalConsumed + bufferPosition from public fields, or to mark and reset. Please add `position()`, which reports the current absolute offset, and `seek(int)`, which moves to any offset between 0 and the source size. A backward move inside the current leaf should not rewind the stream. Reset should benefit from the same shortcut.

The stream keeps its place as two numbers. totalConsumed is the sum of the sizes of the leaves already passed, and bufferPosition is the offset inside currentBuffer. The absolute offset of the next byte is their sum. available() computes that sum inline, and so does mark(). Outside the class there is no named way to ask for it. A caller has to reach into the public fields and repeat the arithmetic, which ties callers to the internal layout.

Moving around is just as limited. skip() goes forward only, and a negative count throws IndexOutOfBoundsException. The only way back is reset(), and reset() always calls initBuffers() and then readInto(null, 0, markPosition). The comment there says it plainly: the cost grows with the mark offset. That holds even when the mark lies in the leaf the stream is already on, where nothing needs to be re-walked at all.

I want one absolute positioning primitive that forward skips, reset, and arbitrary jumps can all share. position() returns totalConsumed + bufferPosition, and available() and mark() then use it instead of repeating the sum. seek(int newPosition) handles three cases. If the target is at or past the current position, it skips forward the difference with readInto(null, ...), exactly as skip does. If the target is behind but still at or after totalConsumed, it is inside currentBuffer, so setting bufferPosition to newPosition - totalConsumed is enough. Otherwise it rewinds with initBuffers() and skips forward newPosition bytes, which is what reset does today.

The LeafIterator API suggests another route: keep a second iterator or a stack of passed leaves so that any backward move is cheap. That would mean holding references to leaves or copying iterator state that the stream does not own. I do not know that LeafIterator can be cloned, and I do not want to guess. The three-case version needs only the fields already here. The common backward move, a short look-back within the current leaf, becomes constant time, and the worst case costs the same as today.

The in-buffer branch needs care at the edges. When a read ends exactly at the end of a leaf, bufferPosition equals bufferSize and advanceBuffer() has not run yet. totalConsumed still refers to the start of that leaf, so a target inside it is correctly treated as local. At end of stream, advanceBuffer() has set currentBuffer to null, bufferSize and bufferPosition to 0, and totalConsumed to the full source size. Any target behind that is less than totalConsumed, so it goes to the rewind branch and never writes a bufferPosition into a null buffer. A target equal to the current position takes the forward branch with a count of zero. readInto's loop does not run, so nothing changes, and in particular no leaf is advanced.

Bounds: seek throws IndexOutOfBoundsException for a negative offset or one greater than source.size(). That matches the exception skip already uses for a negative count. The source size itself is allowed, because it is a legal position: the end of stream, where read() returns -1. Clamping an over-long target silently, the way skip clamps to Integer.MAX_VALUE, would hide caller mistakes. skip reports how far it got, but seek has no return value to report a shortfall, so throwing is the honest choice.

reset() becomes seek(markPosition). markPosition always comes from position() at the time of mark(), and reading never moves backward except through seek itself. So the mark is always within 0..size and the range check cannot fire for it. The method stays synchronized as before. Its comment has to change, because it no longer always rewinds. Rewinding now happens only when the mark lies before the current leaf.

Three comments become false and need mending. The field comment on totalConsumed mentions a totalReadLength that does not exist; it should say the field feeds position(). The readInto comment says skip and reset rely on the null-target path, and now it is skip and seek. The reset comment about cost has to describe the new behaviour.

Take the example from the available() comment. The leaves are 8 and 8 bytes, then more up to a size of 32. totalConsumed is 16 and bufferPosition is 3, so position() returns 19 and available() still returns 13. seek(17) takes the local branch, with 17 ≥ 16, and sets bufferPosition to 1 without touching the iterator. Under the present lines the only way there is mark at 17 and reset, which rebuilds the iterator and walks all 17 bytes across three leaves. seek(5) is before totalConsumed, so it rewinds and skips 5. seek(25) skips forward 6 bytes and crosses into the next leaf through advanceBuffer(). seek(33) throws.

Existing behaviour that callers depend on stays the same. The skip, mark, reset, available and read sequence used in the tests ends in the same place. After skip(2), read() returns 3, so mark records position 3. skip(3) moves to 6, and reset either sets bufferPosition directly or rewinds, depending on where the current leaf starts. Either way position() is 3 again, available() is 8 - 3 = 5, and the next read() returns 4, the byte at offset 3. The rewind path is the same sequence of calls reset made before, so the leaf boundaries it lands on are identical.

Tests should pin down position() after reads and skips. They should cover seek backwards within the first leaf, which for the test source is {1, 2, 3}: seek(1) after reading two bytes makes read() return 2. They should cover seek backwards across a leaf boundary, seek forward across leaves, seek to the source size followed by read() returning -1, and seek from the end of stream back to 0. Exceptions are expected for -1 and size + 1. One more test should check that reset after a mark in the current leaf still gives the same available() value as before.

@@ -4,7 +4,7 @@
 
 public final class BufferInputStream extends InputStream {
   public final RopeBytes source;
-  public int totalConsumed; // Total bytes consumed in prior buffers. Used to compute totalReadLength.
+  public int totalConsumed; // Total bytes consumed in prior buffers. Used to compute position().
   public int bufferPosition; // The position within the current buffer.
   public int bufferSize; // The size of the current buffer.
   public LeafBytes currentBuffer; // The current buffer.
@@ -39,7 +39,7 @@
         break;
       }
       int toRead = Math.min(bufferSize - bufferPosition, remaining);
-      // With a null target only the positions move; skip and reset rely on this.
+      // With a null target only the positions move; skip and seek rely on this.
       if (target != null) {
         currentBuffer.copyTo(target, bufferPosition, offset, toRead);
         offset += toRead;
@@ -54,8 +54,16 @@
   public int available() {
     // Example: earlier buffers of 8 and 8 plus position 3 give 19 read. With a source size of 32,
     // 13 remain.
-    int totalRead = totalConsumed + bufferPosition;
-    return source.size() - totalRead;
+    return source.size() - position();
+  }
+
+  /**
+   * Returns the absolute offset of the next byte to be read, counted from the start of the source.
+   *
+   * @return The number of bytes read or skipped so far, between 0 and the source size inclusive.
+   */
+  public int position() {
+    return totalConsumed + bufferPosition;
   }
 
   public void initBuffers() {
@@ -89,12 +97,40 @@
   public void mark(int readAheadLimit) {
     // readAheadLimit is ignored. The mark is an absolute offset, so any amount can be read before
     // reset.
-    markPosition = totalConsumed + bufferPosition;
+    markPosition = position();
   }
 
   @Override
   public boolean markSupported() {
     return true;
+  }
+
+  /**
+   * Moves the stream to the absolute offset {@code newPosition} within the source.
+   *
+   * <p>Moving forward skips from the current buffer. Moving backward stays in the current buffer
+   * when the target lies in it, and otherwise rewinds to the first buffer and skips forward.
+   *
+   * @param newPosition The offset to move to, between 0 and the source size inclusive.
+   * @throws IndexOutOfBoundsException if {@code newPosition} is negative or past the source size.
+   */
+  public void seek(int newPosition) {
+    if (newPosition < 0 || newPosition > source.size()) {
+      throw new IndexOutOfBoundsException();
+    }
+    int current = position();
+    if (newPosition >= current) {
+      // Forward, or no move at all when the positions are equal.
+      readInto(null, 0, newPosition - current);
+    } else if (newPosition >= totalConsumed) {
+      // Backward within the current buffer. At end of stream totalConsumed equals the source size,
+      // so this branch is never taken with a null currentBuffer.
+      bufferPosition = newPosition - totalConsumed;
+    } else {
+      // Backward past the start of the current buffer: rewind and skip forward.
+      initBuffers();
+      readInto(null, 0, newPosition);
+    }
   }
 
   @Override
@@ -118,10 +154,9 @@
 
   @Override
   public synchronized void reset() {
-    // Rewinds to the first buffer and skips forward markPosition bytes, so the cost grows with the
-    // mark offset.
-    initBuffers();
-    readInto(null, 0, markPosition);
+    // Moves back to the mark. A mark inside the current buffer is reached directly; an earlier one
+    // rewinds to the first buffer and skips forward markPosition bytes.
+    seek(markPosition);
   }
 
   @Override
